In the API client, the same request plumbing is written out at almost every endpoint. Register, login and token refresh each encode a model, post it without a token and decode the answer by hand. Every authenticated call must supply its own decoding step, even those that ignore the response. The refresh path also spells out the end of a session twice.

Please state each of these steps once, so that an endpoint shows only its method, path and payload. Callers must notice nothing: requests, results, exceptions, token handling and the dispatcher used for decoding all stay as they are.

The endpoints in this class differ in very little: a method, a path, a request model and a response model. The present code hides that under repeated mechanics. register and login both wrap json.encodeToString in an execute call with "POST" and authToken = null, and then wrap that in decode. The refresh step does the same thing in a second spelling, with json.decodeFromString<RefreshResponse> around the execute call.

The authenticated side repeats itself differently. authed takes a decode parameter of type (String) -> T, so every caller has to pass a lambda. me, items, sync and putItem each pass json.decodeFromString for a type that their declared return type already names. logout, deleteAccount and deleteItem have nothing to decode and pass { it }, and logout even needs a comment to explain its identity decoder. The cause is that authed has two jobs: getting a response with a valid token, and turning the text into a model.

I therefore separate those two jobs. authed returns the raw response text and keeps only the token check, the 401 test and the single retry. A small reified helper, authedJson, sits on top of it and decodes to the type that the caller declares. The three calls that ignore the response use authed directly, and the four that need a model use authedJson. For the three posts without a token I add postPublic, which takes a path and a request model.

The obvious shortcut is to write decode(authed(...)) at each endpoint, in the way register and login already wrap execute. I reject it because of where the decoding would run. Today decode(raw) is the last expression inside withContext(Dispatchers.IO), so a vault response is parsed on the IO dispatcher. With the shortcut, parsing would move to the dispatcher of the caller, which may well be the main thread, and a sync response can be large. authedJson therefore opens withContext(Dispatchers.IO) around both the request and the decoding. The nested withContext in authed names the same dispatcher, so it costs little, and authed still reads the token store on IO when it is called directly.

register and login are the opposite case. Their decode call is not wrapped in any withContext in the present lines, so they decode in the context of the caller. postPublic keeps that, because it has the same shape: decode around execute, with nothing added. Moving those two small responses to IO as well might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

Take items(0) as an example. At present it calls authed with "GET", the path "/vault/items?since=0", a null body and a lambda that decodes a SyncResponse. Afterwards it calls authedJson with the same method and path, the body defaults to null, and T is inferred as SyncResponse from the return type. If the first attempt fails with httpStatus 401, both forms call refreshSession(token) and repeat the request once with the token it returns. If it fails with httpStatus 500, both forms rethrow the same ApiException without a refresh.

The refresh path has its own duplication. When the refresh call throws, the catch block clears tokenStore and throws ApiException.sessionExpired(). When the call succeeds but resp.accessToken is blank, the next block does exactly the same two things. I let the catch block yield null and widen the condition to resp == null || resp.accessToken.isBlank(), so that one block ends the session for both reasons. A helper returning Nothing would also work, but with only one place left that needs these two statements, it would add a name without saving anything.

Two inputs show that the outcome holds. If the refresh request fails with a network error, the present code clears the tokens inside the catch block and throws sessionExpired there. In the new code resp is null, the condition is true, and the same two statements run just after the try. If the server answers with an accessToken of "", resp is not null but isBlank() is true, so both versions clear the tokens and throw sessionExpired.

Cancellation needs care, because CancellationException is itself an Exception. The separate catch clause for it stays ahead of the general one and still rethrows. If it were folded into the null result, cancelling a caller during a refresh would wipe the stored tokens. After the check, the compiler knows that resp is not null, so the code that goes on to use its fields needs no further null handling.

Type inference deserves attention in that same try expression. For register and login, the declared AuthResponse is enough for the compiler to choose T. In the refresh step the catch branch yields null, and a declared nullable type for resp could lead T to be inferred as nullable too. I therefore write both type arguments of postPublic explicitly there, which keeps the decoder for RefreshResponse strict, as it is now.

For the bodies, a default of null on authed and authedJson lets the GET and DELETE endpoints drop body = null. logout keeps body = "", since its comment documents that a zero-length JSON body is sent, and I see no reason to disturb that. sync and putItem still encode their models before authedJson is entered, so encoding also happens where it does today. No public signature changes, so the repository's calls to sync, putItem and deleteItem compile as before.

The existing tests already call me, items, putItem and deleteAccount, including three concurrent items(0) calls, and they should pass unmodified. The point most worth pinning is the merged refresh failure. One case should have the refresh request rejected and another should return a blank accessToken, and both should expect an ApiException with httpStatus 401 and an emptied token store. A third case could cancel a caller during a refresh and check that the tokens are still there.

@@ -69,16 +69,15 @@
     private val refreshMutex = Mutex()
 
     suspend fun register(email: String, authKey: String): AuthResponse =
-        decode(execute("POST", "/auth/register", json.encodeToString(RegisterRequest(email, authKey)), authToken = null))
+        postPublic("/auth/register", RegisterRequest(email, authKey))
 
     suspend fun login(email: String, authKey: String): AuthResponse =
-        decode(execute("POST", "/auth/login", json.encodeToString(LoginRequest(email, authKey)), authToken = null))
+        postPublic("/auth/login", LoginRequest(email, authKey))
 
     suspend fun logout() {
         try {
-            // The empty string is sent as a zero-length JSON body, and the identity decoder
-            // discards the response text.
-            authed("POST", "/auth/logout", body = "") { it }
+            // The empty string is sent as a zero-length JSON body; the response text is ignored.
+            authed("POST", "/auth/logout", body = "")
         } finally {
             // Runs even when the request throws, so local tokens are dropped whether or not the
             // server call succeeded.
@@ -87,11 +86,11 @@
     }
 
     suspend fun me(): MeResponse =
-        authed("GET", "/auth/me", body = null) { json.decodeFromString<MeResponse>(it) }
+        authedJson("GET", "/auth/me")
 
     /** Account deletion (DELETE /account, authenticated). */
     suspend fun deleteAccount() {
-        authed("DELETE", "/account", body = null) { it }
+        authed("DELETE", "/account")
     }
 
     /**
@@ -101,21 +100,17 @@
         execute("GET", "/health", body = null, authToken = null)
 
     suspend fun items(since: Long): SyncResponse =
-        authed("GET", "/vault/items?since=$since", body = null) { json.decodeFromString<SyncResponse>(it) }
+        authedJson("GET", "/vault/items?since=$since")
 
     suspend fun sync(since: Long, items: List<SyncItem>): SyncResponse =
-        authed("POST", "/vault/sync", json.encodeToString(SyncRequest(since, items))) {
-            json.decodeFromString<SyncResponse>(it)
-        }
+        authedJson("POST", "/vault/sync", json.encodeToString(SyncRequest(since, items)))
 
     /** Non-batched write for one record. */
     suspend fun putItem(id: String, blob: String): PutResponse =
-        authed("PUT", "/vault/items/$id", json.encodeToString(PutRequest(blob))) {
-            json.decodeFromString<PutResponse>(it)
-        }
+        authedJson("PUT", "/vault/items/$id", json.encodeToString(PutRequest(blob)))
 
     suspend fun deleteItem(id: String) {
-        authed("DELETE", "/vault/items/$id", body = null) { it }
+        authed("DELETE", "/vault/items/$id")
     }
 
     /**
@@ -124,25 +119,38 @@
      */
     private inline fun <reified T> decode(raw: String): T = json.decodeFromString(raw)
 
-    private suspend fun <T> authed(
+    /**
+     * POST without a token: sends the request model as JSON and decodes the response.
+     */
+    private suspend inline fun <reified B, reified T> postPublic(path: String, request: B): T =
+        decode(execute("POST", path, json.encodeToString(request), authToken = null))
+
+    /**
+     * Like authed, but decodes the response. The decoding also runs on the IO dispatcher, so a
+     * large vault response is not parsed on the caller's thread.
+     */
+    private suspend inline fun <reified T> authedJson(method: String, path: String, body: String? = null): T =
+        withContext(Dispatchers.IO) { decode<T>(authed(method, path, body)) }
+
+    /**
+     * Sends the stored access token and returns the raw response text.
+     */
+    private suspend fun authed(
         method: String,
         path: String,
-        body: String?,
-        decode: (String) -> T,
-    ): T = withContext(Dispatchers.IO) {
+        body: String? = null,
+    ): String = withContext(Dispatchers.IO) {
         // With no access token at all, no request is made and the session counts as expired.
         val token = tokenStore.accessToken ?: throw ApiException.sessionExpired()
-        val raw = try {
+        try {
             execute(method, path, body, token)
         } catch (err: ApiException) {
             // Only a 401 triggers a refresh; if the retry also fails, its exception propagates
             // without a second refresh.
             if (err.httpStatus != 401) throw err
             // Access expired: refresh once, then retry with the new token (single-flight).
-            val fresh = refreshSession(token)
-            execute(method, path, body, fresh)
-        }
-        decode(raw)
+            execute(method, path, body, refreshSession(token))
+        }
     }
 
     /**
@@ -158,21 +166,18 @@
         val refresh = tokenStore.refreshToken ?: throw ApiException.sessionExpired()
 
         val resp = try {
-            json.decodeFromString<RefreshResponse>(
-                execute("POST", "/auth/refresh", json.encodeToString(RefreshRequest(refresh)), authToken = null),
-            )
+            postPublic<RefreshRequest, RefreshResponse>("/auth/refresh", RefreshRequest(refresh))
         } catch (err: CancellationException) {
             // A cancelled caller is no failed refresh: the tokens stay and the cancellation goes on.
             throw err
         } catch (err: Exception) {
             // Network errors, HTTP errors and decode errors from the refresh call all end the
-            // session here.
-            tokenStore.clear()
-            throw ApiException.sessionExpired()
+            // session below.
+            null
         }
 
         // A blank access token cannot be used for a retry, so it is treated like a failed refresh.
-        if (resp.accessToken.isBlank()) {
+        if (resp == null || resp.accessToken.isBlank()) {
             tokenStore.clear()
             throw ApiException.sessionExpired()
         }
